Changing an existing clip's source on the preview timeline does not work. Setting a new path only changes the stored value, while the player and the texture keep showing and playing the old file, so the item reports one source and renders another. Replacing a clip should make the item really switch to the new file. It should open paused at the trim start, keep the clip's mute setting, and leave the item unchanged if the new file cannot be opened. An empty path should clear the source. Width and height changes should also reach the texture.

Today the whole media setup of a clip happens once, in `init`, which the constructors call. For a non-empty path it creates a `MediaPlayer` and a `VideoTexture`. It copies `path`, the int-truncated `width` and `height`, and the player into the texture. Then it sets the data source, prepares synchronously, and runs start, seek to `fromTimeCut`, pause, so the first frame of the trimmed clip is ready. After that nothing ever rebuilds this state. The setter's own comment admits it: `setPath` only updates the field, and the player and texture made by `init` keep the old path.

That leaves the item inconsistent in a way callers can see. Take an item built on "a.mp4" with `fromTimeCut` 2000 and then given `setPath("b.mp4")`. `getPath()` returns "b.mp4", but `getMediaPlayer()` still decodes a.mp4, and the texture's `path` field still says a.mp4. Anything that replaces a clip in place gets the old clip on screen under the new name. `setWidth` and `setHeight` have the same gap on a smaller scale. They change the item's fields, but the texture keeps the size it was given at construction.

I want `setPath` to actually switch the source. The simplest route the code suggests is to release the player and call `init` again. That has two problems. `init` builds a fresh `VideoTexture` every time, and the existing texture is probably already known to the drawing side. Replacing the object under it is riskier than pointing the existing one at a new player. The other problem is ordering. If the new file fails to open after the old player is released, the item is left with no working source and a path that does not match anything.

So I split `init` into small helpers that both the constructor path and `setPath` use. `openPlayer(String)` creates a player, sets the data source and prepares it. It applies the volume and does the start, seek, pause sequence at `fromTimeCut`, then returns the ready, paused player. `bindTexture(VideoTexture)` copies `path`, `(int) width`, `(int) height` and `mediaPlayer` into a texture. `seekPlayer(MediaPlayer, long)` holds the version switch between `seekTo(position, SEEK_CLOSEST)` from API 26 and the int-millisecond `seekTo` on older versions. That switch is duplicated today between `init` and `seekTo`, and a third copy in the new path would be worse. `init` becomes a short composition of these. `seekTo` keeps its null check and its offset arithmetic, so with `fromTimeCut` 2000 a `currentTime` of 500 still seeks to 2500 ms. It just calls the shared helper.

`openPlayer` keeps the existing error contract: an `IOException` from the data source is still rethrown as a `RuntimeException`. The one difference is that the half-built player is released before rethrowing rather than leaked. In the constructors, the player is now opened before the texture is created. That has no visible effect, because a failure throws out of the constructor either way.

`setPath` with a non-empty path opens the new player first. Only when that succeeds does it release the old one through `release()`, store the new path and assign the new player. If the item already holds a `VideoTexture`, that texture is rebound to the new path, size and player. Otherwise, for an item that started without a path or whose texture was set to something that cannot carry a player, a fresh `VideoTexture` is created and bound, as `init` would do. If `openPlayer` throws, nothing has been touched yet, so the old path, player and texture stay exactly as they were and the exception reaches the caller.

Mute state is the part that would silently regress. Right now `muteVideo` writes volume straight into the current player and remembers nothing. A player created by `setPath` would come up at full volume even though the clip was muted. I add a `muted` field that `muteVideo` records before touching the player. `applyVolume(MediaPlayer)` sets 0.0f or 1.0f on both channels from that field, exactly the values `muteVideo` uses today. `openPlayer` applies it before starting, so the brief start inside the start, seek, pause sequence is silent for a muted clip, and any later player inherits the setting. As a side effect, a `muteVideo` call made while the player is null is no longer lost and takes effect when a player is next opened. `muted` starts false, so a new item behaves as today.

An empty path means "no source", the state of an item made with the no-argument constructor. In that case `setPath` releases the player and sets the texture to null, matching what `init` leaves for an empty path, and stores the path as given. I treat null the same way, because today `setPath(null)` quietly stores null. Calling `path.isEmpty()` or `path.equals` on it would start throwing where nothing threw before. Dropping the texture is the consistent choice. The drawing side probably already copes with a null texture, since a path-less item has one, but that still has to be checked where items are drawn.

Setting the same non-empty path again while a player exists returns early. Otherwise a harmless repeated call would tear down and re-prepare a player, resetting the position and stopping playback for no reason. If the player is null, typically after `release()`, the same path does go through the reopen. That gives callers a way to bring a released item back, and it keeps the class comment true: after release the player is null until a new source is set.

A switched source starts paused at the trim start even if the old player was playing. I think that is right. The caller knows the timeline position, so it can call `play(currentTime)`, which seeks relative to `fromTimeCut` and starts. Guessing a position inside a different file is not something the item can do correctly. The trim fields and `originDuration` are left alone. They describe the timeline placement, and whoever swaps the file is probably in the best position to update them through the existing setters before or after the call. Because `openPlayer` seeks to the current `getFromTimeCut()`, setting the trim first and the path second gives the right first frame.

For width and height, `setWidth` and `setHeight` now also write the int-truncated value into the texture when it is a `VideoTexture`, the same truncation `init` uses. `setWidth(720.6f)` leaves `getWidth()` at 720.6 and gives the texture width 720, where today the texture would keep its construction-time width. With no texture, or a non-video one, only the field changes, as now.

Several comments become false and need mending. The class comment gains a sentence saying that setting a path reopens the player. The Javadoc on `init` moves its description of the shared player and the start, seek, pause sequence onto the helpers that now do that work. The `setPath` comment is replaced with a description of the new behaviour, including the keep-on-failure rule, the empty-path case and the paused start.

A test should pin down several cases. After `setPath` to a different valid file, `getPath()`, the texture's `path` and the player's source all agree. The player is paused near `fromTimeCut`, and the old player has been released. With `muteVideo(true)` first, the new player has volume 0. `setPath` to a file that cannot be opened throws, leaves `getPath()` and `getMediaPlayer()` unchanged, and keeps the old player working. `setPath("")` leaves a null player and texture. Setting the current path again keeps the same player instance. After `release()`, setting the same path produces a new player. `setWidth(720.6f)` updates the texture width to 720.

The use that reads `getTransition()` and `getEnd()` for the transition progress is untouched. Neither method changes, and `seekTo`, `play` and `pause` keep their signatures and clip-relative semantics.

@@ -3,8 +3,9 @@
  * timeline span (start, end), size, a transition, and a MediaPlayer plus a VideoTexture built from
  * the path. Construction with a non-empty path opens the player at once and leaves it paused at
  * the trim start. play and seekTo add fromTimeCut to the time they get, so callers pass positions
- * inside the trimmed clip. After release the player is null, and mute, pause, play and seekTo do
- * nothing.
+ * inside the trimmed clip. After release the player is null, and pause, play and seekTo do
+ * nothing; mute only records the setting for the next player. Setting a new path opens a new
+ * player on it, keeping the mute setting, and points the texture at that player.
  */
 package com.selvolor.outrovideo.textanimation.utils.timeline.preview.model;
 
@@ -32,6 +33,7 @@
 
     private MediaPlayer mediaPlayer;
     private Transition transition = new Transition();
+    private boolean muted = false;
 
     public VideoItem() {
         // The id is the creation time in milliseconds, so two items made in the same millisecond
@@ -53,36 +55,63 @@
         init();
     }
 
+    private void init() {
+        if (!path.isEmpty()) {
+            mediaPlayer = openPlayer(path);
+            VideoTexture videoTexture = new VideoTexture();
+            this.texture = videoTexture;
+            bindTexture(videoTexture);
+        }
+    }
+
+    /**
+     * prepare runs synchronously, and the start, seek, pause sequence leaves the player paused at
+     * fromTimeCut with the current mute setting. An IOException from the data source releases the
+     * new player and is rethrown unchecked.
+     */
+    private MediaPlayer openPlayer(String source) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(source);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw new RuntimeException(e);
+        }
+        applyVolume(player);
+        player.start();
+        seekPlayer(player, getFromTimeCut());
+        player.pause();
+        return player;
+    }
+
     /**
      * The texture and this item hold the same MediaPlayer, and width and height are truncated to
-     * int for the texture. prepare runs synchronously, and the start, seek, pause sequence leaves
-     * the player paused at fromTimeCut. An IOException from the data source is rethrown unchecked.
-     */
-    private void init() {
-        try {
-            if (!path.isEmpty()) {
-                mediaPlayer = new MediaPlayer();
-                this.texture = new VideoTexture();
-                ((VideoTexture) this.texture).path = path;
-                ((VideoTexture) this.texture).width = (int) width;
-                ((VideoTexture) this.texture).height = (int) height;
-                ((VideoTexture) this.texture).mediaPlayer = mediaPlayer;
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // From API 26 the seek can target the closest frame; older versions only take an
-                // int millisecond position.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    mediaPlayer.seekTo(getFromTimeCut(), MediaPlayer.SEEK_CLOSEST);
-                }else {
-                    mediaPlayer.seekTo((int) getFromTimeCut());
-                }
-                mediaPlayer.pause();
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
+     * int for the texture.
+     */
+    private void bindTexture(VideoTexture videoTexture) {
+        videoTexture.path = path;
+        videoTexture.width = (int) width;
+        videoTexture.height = (int) height;
+        videoTexture.mediaPlayer = mediaPlayer;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (muted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            player.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    private static void seekPlayer(MediaPlayer player, long position) {
+        // From API 26 the seek can target the closest frame; older versions only take an
+        // int millisecond position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        }else {
+            player.seekTo((int) position);
+        }
     }
 
     public long getEnd() {
@@ -144,13 +173,9 @@
     }
 
     public void muteVideo(boolean isMuted) {
+        this.muted = isMuted;
         if (mediaPlayer != null) {
-            if (isMuted) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
-            } else {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }
-
+            applyVolume(mediaPlayer);
         }
     }
 
@@ -189,11 +214,7 @@
         // Turns a clip-relative time into a file position: with fromTimeCut 2000, a currentTime of
         // 500 seeks to 2500 ms.
         long currentAndTimeFromCut = (currentTime + getFromTimeCut());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            mediaPlayer.seekTo(currentAndTimeFromCut, MediaPlayer.SEEK_CLOSEST);
-        }else {
-            mediaPlayer.seekTo((int) currentAndTimeFromCut);
-        }
+        seekPlayer(mediaPlayer, currentAndTimeFromCut);
     }
 
     public void setEnd(long end) {
@@ -210,6 +231,9 @@
 
     public void setHeight(float height) {
         this.height = height;
+        if (this.texture instanceof VideoTexture) {
+            ((VideoTexture) this.texture).height = (int) height;
+        }
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -221,10 +245,34 @@
     }
 
     /**
-     * Only updates the field; the player and texture made by init keep the old path.
+     * Switches the clip to another source. A non-empty path opens a new player, paused at
+     * fromTimeCut with the current mute setting, before the old one is released, so a source that
+     * cannot be opened throws and leaves the item as it was. An existing VideoTexture is kept and
+     * pointed at the new player; otherwise a new one is made. The same path with a live player
+     * changes nothing. An empty or null path releases the player and drops the texture, as for an
+     * item made without a path. The new player starts paused even if the old one was playing.
      */
     public void setPath(String path) {
+        if (path == null || path.isEmpty()) {
+            release();
+            this.texture = null;
+            this.path = path;
+            return;
+        }
+        if (path.equals(this.path) && mediaPlayer != null) {
+            return;
+        }
+        MediaPlayer newPlayer = openPlayer(path);
+        release();
         this.path = path;
+        this.mediaPlayer = newPlayer;
+        if (this.texture instanceof VideoTexture) {
+            bindTexture((VideoTexture) this.texture);
+        } else {
+            VideoTexture videoTexture = new VideoTexture();
+            this.texture = videoTexture;
+            bindTexture(videoTexture);
+        }
     }
 
     public void setStart(long start) {
@@ -237,5 +285,8 @@
 
     public void setWidth(float width) {
         this.width = width;
+        if (this.texture instanceof VideoTexture) {
+            ((VideoTexture) this.texture).width = (int) width;
+        }
     }
 }
